When a booking offer comes in and the single request for its details fails, the offer is dropped. A momentary network drop or an exception from the API call means the driver never sees the offer. The fetch should try again a few times, with a short pause between tries, and give up only when every try has failed. Each failure should be logged instead of silently ignored.

Today `fetchBooking` makes exactly one call to `api.getBooking(...)` with the driver key and `request.pk`. If that call throws, the empty catch block swallows the exception and the method returns the freshly constructed `ApiResult`, whose status is probably not 1. `onBookingFetched` then takes its failure branch: it logs "FAILED to fetch booking details with API" and releases the wakelock. A non-exception failure behaves the same way, where the API answers with a status other than 1. A newly offered booking is time-sensitive, and on a phone a single failed request is common, so one attempt is too fragile for this task's whole purpose.

The natural place to fix this is inside `fetchBooking`, because it already runs in `doInBackground` on a worker thread, where blocking and sleeping are acceptable. I will wrap the existing call in a loop bounded by a new constant of 3 attempts, with a 2000 ms pause between attempts. The loop stops as soon as a result has status 1, which is the same success test `onBookingFetched` uses. I considered retrying from `onBookingFetched` by starting a new task, but that runs on the UI thread. It would also spread one fetch across several task instances, and the caller in `ActiveBookingManager` creates a single `FetchBookingTask` per fetch request. I am keeping the limits as constants in this class rather than adding fields to `BookingFetchRequest`, because that type lives elsewhere and the caller should keep working unchanged.

Edge cases. If the task is cancelled, the loop must not keep sleeping and retrying, so I check `isCancelled()` before each pause. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. I do not sleep after the last attempt. The catch block now logs the attempt number and the exception message through `Logger.logError`, which the file already uses. If every attempt fails, the last result is returned and `onBookingFetched` behaves exactly as before, including releasing the wakelock. The wakelock is held a few seconds longer while retries run, and that is intended. I guard the status check with a null test so a null return from `getBooking` does not crash the loop. In that case the value still reaches `onBookingFetched` just as it does today.

Example: the first `getBooking` call throws and the second returns status 1 with a "booking" object. With the present lines, `onBookingFetched` receives the empty result, logs the failure and the offer is lost. With the new lines, one error is logged for attempt 1, the task waits 2000 ms, and the second result is used. The offer then reaches `outer.queueOffer(data)`. If all three attempts return status 0, the outcome matches today's after roughly 4 seconds of waiting.

A test should fake `DriverApi` so it fails a given number of times. It should check that success on the second or third attempt yields status 1, and that four consecutive failures stop after three calls. It should also check that a cancelled task makes only one call.

@@ -16,6 +16,12 @@
  */
 class FetchBookingTask extends AsyncTask<BookingFetchRequest, Void, ApiResult >
 {
+	/** How many times fetching the booking is attempted before giving up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** Pause between two fetch attempts in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final ActiveBookingManager outer;
 
 	private long driverId;
@@ -59,12 +65,36 @@
         Logger.logInfo("Fetching booking details PK: " + request.pk);
 
 		DriverApi api = DriverApi.getInstance(outer.application);
-        try
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
         {
-			result = api.getBooking(DriverStateManager.getInstance(outer.application).getDriverKey(), request.pk);
-        }
-        catch (Exception ex)
-        {
+            try
+            {
+                result = api.getBooking(DriverStateManager.getInstance(outer.application).getDriverKey(), request.pk);
+            }
+            catch (Exception ex)
+            {
+                Logger.logError("Fetching booking PK: " + request.pk + " failed on attempt " + attempt + ": " + ex.getMessage());
+            }
+
+            if (result != null && result.getStatus() == 1)
+            {
+                break;
+            }
+
+            if (attempt == MAX_FETCH_ATTEMPTS || isCancelled())
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         
         return result;
